The chip strip loses track of its selection whenever the chips behind it change. If the chip list is supplied again, for instance on a refresh, the strip keeps the old chip objects as its selection. It may show the full list while still reporting a filter, and the listener is never told. When the view is recreated, for example on rotation, the chosen chips are forgotten entirely. Selected chips should stay selected across a new list and across recreation, matched by their text. Chips that no longer exist should be dropped, and the listener should be told whenever the selection actually changes.

Today setChipValues does two things: it stores the list in chipNotFilteredValues and hands it to the adapter. It never looks at selectedChips. Every other path that changes the selection keeps three things in step: the selected flag on each chip, the contents of selectedChips, and what the adapter shows. Those paths are chipClickSelected, onCloseChip and deselectCurrentFilter. setChipValues is the one entry point that breaks that agreement.

A concrete case shows the damage. Take single mode with the list [Address, Zone]. The user picks Zone, so selectedChips is [Zone], Zone is flagged, and the adapter shows only Zone. The fragment then calls setChipValues again with freshly built chips [Address', Zone']. Under the present lines the adapter shows both new chips and neither is flagged. Yet selectedChips still holds the old Zone object, so getCurrentChipFilter keeps returning a chip that is no longer in the list. The listener hears nothing. Callers use getCurrentChipFilter to decide menu visibility and grouping, so they act on a filter the strip no longer displays. The same mismatch appears if the new list is [Address'] only: a filter whose chip has vanished is still reported as current.

The cause is that the selection is stored as object identity, but chips are really identified by text. chipClickSelected already acknowledges this. It resolves any incoming Chipeable to the instance in the full list through getRealInstanceOfChipeableFromChipeableName, which compares getChipText. So the natural fix is to carry the selection over by text whenever the list is replaced. I remember the texts of the currently selected chips, swap the list, and match those texts against the new list. Matches are flagged and collected into selectedChips; anything without a match is dropped.

The same text-based record also solves the second gap: recreation. A RecyclerView saves its own scroll state, but nothing here survives a rotation. The chips themselves come from the caller and can be stored in a Bundle, but restored copies would not be the instances in the caller's list. A list of chip texts can be. I override onSaveInstanceState to wrap the parent state and the selected texts in a Bundle. onRestoreInstanceState unwraps them. Restoration can happen before or after the caller supplies the list. If the list is already there, I apply the texts at once. If it is not, I keep them as pending until the next setChipValues, which prefers the pending texts over the (empty) current selection. A save that happens while texts are still pending writes the pending texts back out, so a second rotation before data arrives loses nothing. I set the bundle's class loader before reading the nested parent state, because the parent state is a library class.

I considered simply clearing the selection in setChipValues. That would at least make the state consistent. But a refresh would then silently drop the user's filter, which is worse than keeping it when the chip still exists. I also considered comparing by equals instead of text. onCloseChip already removes by equals. Still, the lookups that map outside chips to real ones all use getChipText, and freshly built chips are unlikely to be equal to old ones. Text is the key the class already trusts.

The shared piece is a private routine that rebuilds the selection from a list of texts. First it clears the flag on the chips currently in selectedChips. They may be old instances not in the new list, and a stale flag would resurface if the caller reused them. Then it clears every flag in the full list through unselectAllChips and empties selectedChips. For each text it looks up the chip. It skips texts with no match and chips already collected, which covers duplicate texts. It flags and adds the rest, and it stops after the first match in single mode. Finally it gives the adapter just the chosen chip in single mode, or the full list otherwise. This mirrors what chipClickSelected and onCloseChip do.

Notification needs care. Callers react to the listener, so a refresh that keeps the same selection should not fire it. A refresh that drops a chip, or a restore that brings one back, should. I snapshot the selected texts before rebuilding and compare them with the texts afterwards, notifying only if they differ. In the Zone example with [Address', Zone'] the texts are ["Zone"] before and after. selectedChips becomes [Zone'], Zone' is flagged, the adapter shows only Zone', and the listener stays quiet. With [Address'] the texts go from ["Zone"] to []. selectedChips empties, the adapter shows [Address'], and the listener receives the empty list. That listener still holds the same selectedChips object as before, since I only clear and refill it.

Multiple mode follows the same path. With [A, B, C] and A and C selected, a new list [A', C', D'] yields selectedChips [A', C'] in the original order, both flagged, and the full new list in the adapter. There is no notification because the texts are unchanged. If C' is missing, the result is [A'] and a notification. Before, the adapter showed the new list with nothing highlighted, while selectedChips still held A and C.

To find chips by a bare text I split the loop out of getRealInstanceOfChipeableFromChipeableName into a lookup that takes the text. The old method now just delegates to it, so click and programmatic selection behave as before. This relies on getChipText returning a String. The callers compare it with getString results, so that is probably so.

Existing call sequences keep working. One screen calls setChipValues(filters) and then performSelectChipeable(filter), falling back to deselectCurrentFilter. With no prior selection, setChipValues behaves as before: no flags, full list, no notification, because the empty text list compares equal. The following performSelectChipeable proceeds as it does today. The only new notification in that flow comes when a restored or carried-over selection actually differs, and the subsequent selection call overrides it anyway.

The edge cases are these. Setting the list while texts are pending consumes them exactly once. A restore with no saved texts leaves everything alone. A state object that is not a Bundle is passed straight to the parent. The null-list situation stays as before: lookups and unselectAllChips already require the list to be set before any selection work, and the field comment says so. Restoring before the list exists is exactly why the pending texts bypass that requirement.

The class header comment describes setChipValues as merely supplying the list. I extend it to say the selection is carried by text across list replacement and recreation, and I document the pending field and the new setChipValues contract. The imports gain Bundle and Parcelable.

A test should pin down four things. Replacing the list with equal-text chips keeps getCurrentChipFilter pointing at the new instance, flagged, with no listener call. Replacing it with a list missing the selected text empties the selection and notifies once. In single mode the adapter shows only the carried chip. A save and restore before setChipValues reselects the chip once values arrive and notifies with it.

@@ -4,11 +4,15 @@
  * look chips up in that list by text, update each chip's selected flag and selectedChips, and then
  * pass selectedChips to the listener. In single-selection mode the adapter shows only the chosen
  * chip, and the full list returns when that chip is closed or deselected; in multiple mode all
- * chips stay and selections accumulate.
+ * chips stay and selections accumulate. The selection is kept by chip text: when setChipValues
+ * replaces the list, or the view is recreated from saved state, chips whose text still appears
+ * stay selected on their new instances and the rest are dropped.
  */
 package com.taldenor.ondemand.routeManagement.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +36,9 @@
  */
 public class ChipContainerRecyclerView extends RecyclerView {
 
+    private static final String STATE_SUPER = "chip_container_super_state";
+    private static final String STATE_SELECTED_CHIP_TEXTS = "chip_container_selected_chip_texts";
+
     private ChipAdapter chipAdapter;
     private boolean multipleChipSelection;
 
@@ -45,6 +52,11 @@
      * Handed to the listener as this same list object, so the listener sees later changes to it.
      */
     private List<Chipeable> selectedChips = new ArrayList<>();
+    /**
+     * Texts of the chips that were selected when the view state was saved, kept when the state is
+     * restored before setChipValues; the next setChipValues consumes them.
+     */
+    private List<String> pendingSelectedChipTexts;
 
     public ChipContainerRecyclerView(Context context) {
         this(context, null);
@@ -131,9 +143,13 @@
     }
 
     private Chipeable getRealInstanceOfChipeableFromChipeableName(Chipeable chipeable) {
+        return findChipeableByText(chipeable.getChipText());
+    }
+
+    private Chipeable findChipeableByText(String chipText) {
 
         for (Chipeable chipeableItem : chipNotFilteredValues)
-            if (chipeableItem.getChipText().equals(chipeable.getChipText())) return chipeableItem;
+            if (chipeableItem.getChipText().equals(chipText)) return chipeableItem;
 
         return null;
     }
@@ -144,9 +160,70 @@
         }
     }
 
+    /**
+     * Replaces the full list. Chips selected before (or restored from saved state) are matched by
+     * getChipText against the new list and stay selected on their new instances; texts with no
+     * match are dropped. The listener is told only when the selected texts change.
+     */
     public void setChipValues(List<Chipeable> chipValues) {
+        List<String> chipTexts = pendingSelectedChipTexts != null
+                ? pendingSelectedChipTexts
+                : getSelectedChipTexts();
+        pendingSelectedChipTexts = null;
+
         this.chipNotFilteredValues = chipValues;
-        chipAdapter.setChipValues(chipValues);
+        restoreSelection(chipTexts);
+    }
+
+    /**
+     * Rebuilds the selection from chipTexts and notifies the listener if the selected texts differ
+     * from those before.
+     */
+    private void restoreSelection(List<String> chipTexts) {
+        List<String> previousChipTexts = getSelectedChipTexts();
+
+        applySelectionByTexts(chipTexts);
+
+        if (!previousChipTexts.equals(getSelectedChipTexts())) {
+            notifyChangeChipData();
+        }
+    }
+
+    /**
+     * Unflags every chip, then flags and collects the chips of the full list whose text is in
+     * chipTexts, in that order. Single mode keeps only the first match and gives the adapter just
+     * that chip; otherwise the adapter gets the full list.
+     */
+    private void applySelectionByTexts(List<String> chipTexts) {
+        for (Chipeable chipeable : selectedChips) {
+            chipeable.setSelected(false);
+        }
+        unselectAllChips();
+        selectedChips.clear();
+
+        for (String chipText : chipTexts) {
+            Chipeable realChipeable = findChipeableByText(chipText);
+            if (realChipeable == null || selectedChips.contains(realChipeable)) continue;
+
+            realChipeable.setSelected(true);
+            selectedChips.add(realChipeable);
+
+            if (!multipleChipSelection) break;
+        }
+
+        if (!multipleChipSelection && !selectedChips.isEmpty()) {
+            chipAdapter.setChipValues(selectedChips.get(0));
+        } else {
+            chipAdapter.setChipValues(chipNotFilteredValues);
+        }
+    }
+
+    private ArrayList<String> getSelectedChipTexts() {
+        ArrayList<String> chipTexts = new ArrayList<>();
+        for (Chipeable chipeable : selectedChips) {
+            chipTexts.add(chipeable.getChipText());
+        }
+        return chipTexts;
     }
 
     private void unselectAllChips() {
@@ -202,6 +279,41 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // Texts still waiting for a list are saved again so a second recreation keeps them.
+        ArrayList<String> chipTexts = pendingSelectedChipTexts != null
+                ? new ArrayList<>(pendingSelectedChipTexts)
+                : getSelectedChipTexts();
+        state.putStringArrayList(STATE_SELECTED_CHIP_TEXTS, chipTexts);
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<String> chipTexts = bundle.getStringArrayList(STATE_SELECTED_CHIP_TEXTS);
+        if (chipTexts == null) return;
+
+        if (chipNotFilteredValues == null) {
+            pendingSelectedChipTexts = chipTexts;
+        } else {
+            restoreSelection(chipTexts);
+        }
+    }
+
     public interface ChangeChipDataListener {
         void selectedChips(List<Chipeable> selectedChips);
     }
